The typing limit of a form row's edit field can only be chosen through its layout attribute. Rows created or reconfigured in code cannot choose one. Let callers set the limit at runtime, chained like the other setters, while rows configured in XML keep their current limit.

The cap on the edit field is decided once, while the styled attributes are read: formMaxLength takes attribute index 2, or 30 if it is absent, and right_et gets a single InputFilter.LengthFilter with that number. The value comes only from typedArray, so a screen that learns its limit later has no method on the row for it. The program also builds a row with null attributes in a test, and such a row probably never reaches this code and so has no cap.

I move the assignment and the filter into a public setMaxLength that returns the row, and have the attribute path call it. Both routes then keep formMaxLength and the installed filter in step. Making formMaxLength itself public would not be enough, because LengthFilter takes its number when it is constructed and a later write to the field would not reach it. I leave rows that never call the setter alone: giving code-built rows a default of 30 would start cutting text that they accept today.

Take a row without the attribute. Typing 40 characters leaves 30 in the field, and there is no row method to raise that. After setMaxLength(50), the same 40 characters all fit. With setMaxLength(2), entering 柴烧茶罐 into an empty field leaves 柴烧. If nobody calls the setter, the XML path still installs a filter of 30 or the attribute's number, as now.

Installing a filter does not rewrite text that is already present, so lowering the limit under a longer value keeps that value until the next change. I prefer this to silently cutting what a user has entered, and the comment says so. The filter also applies to text assigned from code, so callers should set the limit before filling the field. The setter replaces the whole filter array, as the attribute path already does. Tests should pin the default of 30, a raised and a lowered limit, and an existing longer text surviving a lower limit.

@@ -85,12 +85,9 @@
             setRightText(typedArray.getString(10))
             setRightEditText(typedArray.getString(9))
             //获取最大字符数量
-            formMaxLength = typedArray.getInteger(2,30)
             // The length filter limits typing in the EditText to formMaxLength characters, which
             // is 30 when the attribute is absent.
-            findViewById<EditText>(R.id.right_et).filters = arrayOf(
-                InputFilter.LengthFilter(formMaxLength)
-            )
+            setMaxLength(typedArray.getInteger(2,30))
             //用text赋值时限制长度
             formMaxEndLength = typedArray.getInteger(3,100)
 
@@ -236,6 +233,17 @@
     //获取左侧TextView控件
     fun getLeftNameView(): TextView {
         return findViewById(R.id.left_name)
+    }
+
+    //设置编辑框可输入的最大长度
+    fun setMaxLength(maxLength: Int): FormLineView {
+        // Replaces every filter on the EditText. Text already in the field is not cut, but text
+        // typed or assigned afterwards is, so set the limit before filling the field.
+        formMaxLength = maxLength
+        findViewById<EditText>(R.id.right_et).filters = arrayOf(
+            InputFilter.LengthFilter(formMaxLength)
+        )
+        return this
     }
 
     //编辑框HintText赋值
